Tapping a sticker always sets the hosting activity's result and finishes it. That only works when the activity was started for a result. A screen that wants to keep the sticker picker open, for example to place the sticker on the current image right away, gets nothing. The adapter should also be able to hand the tapped sticker's path straight to its host, leaving the activity open. Existing users that build it with just an activity and a list must keep today's behaviour exactly: RESULT_OK with the path under "editedImage", then finish.

Right now the click listener set in onBindViewHolder does one fixed thing. It runs Utils.animate on the tapped view, builds an Intent with the bound path under "editedImage", calls setResult with Activity.RESULT_OK on the stored activity, and finishes it. The adapter cannot be used in any other way. The header comment already admits the limit: the path reaches the caller only if the activity was started for a result. A host that shows stickers inline, or that was launched normally, silently loses the selection and closes.

The cause is that the reaction to a tap is hard-wired into the adapter. The adapter should only know which sticker was chosen. What the host does with that choice is the host's business. So I want an optional selection callback. When one is supplied, a tap passes the path to it and nothing else happens. When none is supplied, the adapter falls back to the current result-and-finish sequence, unchanged.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The sticker fragment builds the adapter as new StickersAdapter(getActivity(), imagesArrayList). It keeps compiling and keeps getting the result-and-finish behaviour, and no caller has to change. The listener is a small nested interface, OnStickerSelectedListener, with one method that takes the path. Because it has a single method, a host can pass a lambda. The listener field is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered three alternatives. The first is to make the callback mandatory and move the result handling into the fragment. That would change the contract for the existing caller and push activity-result code into a fragment that currently does not need it. The second is a separate adapter class for the inline case. That would duplicate the inflation, the Picasso load and the holder for one branch of a click handler. The third is a default listener object that performs the result-and-finish. That is possible, but it would need the activity anyway. A null check next to a private helper reads more plainly in a class this small. The activity field stays an Activity and not a Context, because the fallback still calls setResult and finish on it. Its comment needs adjusting so it says that only happens without a listener.

The result-delivery lines move into a private method, returnToCaller. The click handler then reads as a two-way choice. The helper keeps exactly the same extra name, result code and finish call. Any activity that reads "editedImage" from the returned intent is unaffected. The file header also has to be reworded, because it currently states that a tap always sets the result and finishes.

Take a sticker bound with the path /data/stickers/star.png. Under the present lines, tapping it animates the view and sets RESULT_OK with an intent whose "editedImage" extra is /data/stickers/star.png. The activity then finishes. With the new lines and no listener, which is the fragment's case, the outcome is identical. With a listener, onStickerSelected receives /data/stickers/star.png. No result is set and finish is not called, so the activity and the list stay on screen. A second tap on another sticker, say /data/stickers/heart.png, produces a second callback with that path. Today that tap would just set the result again on an activity already finishing.

Utils.animate still runs first in both branches. The animation is probably cut short today because finish follows immediately. In the listener case it can actually play out, which suits a picker that stays visible. The path passed on is the same final string that Picasso loads with the "file:" prefix. The listener gets the plain absolute path, not the URI, matching what goes into the intent extra.

One edge case is a host that passes null explicitly to the three-argument constructor. That is treated the same as the two-argument form, which is the intended meaning of an absent listener. Another is the listener throwing. The adapter does not catch anything today, so it should not start swallowing host errors now. Holders are still bound per position with the captured path, so recycled views always report the sticker they currently show.

A test should pin down both branches. With a recording listener, clicking a bound item should deliver the exact path for that position, and the activity should not be finishing afterwards. Without a listener, the same click should leave RESULT_OK and an "editedImage" extra equal to the path, with the activity finishing. A check that the two-argument constructor behaves exactly like passing null would guard the compatibility promise the fragment depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows sticker images from local paths and returns the tapped one to the caller of the hosting
- * activity. Picasso loads each path through a file: URI. A tap sets RESULT_OK with the path under
- * "editedImage" and finishes the activity, so the path reaches the caller only if the activity was
- * started for a result.
+ * Shows sticker images from local paths and hands the tapped one on. Picasso loads each path
+ * through a file: URI. When a selection listener is given, a tap passes the path to it and the
+ * hosting activity stays open. Without one, a tap sets RESULT_OK with the path under
+ * "editedImage" and finishes the activity, so the path reaches the caller only if the activity
+ * was started for a result.
  */
 package com.talrato.photo_frames.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrato.photo_frames.R;
@@ -25,14 +27,27 @@
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.GalleryHolder> {
     /**
-     * Kept as an Activity, not a plain Context, because a tap sets its result and finishes it.
+     * Kept as an Activity, not a plain Context, because without a listener a tap sets its result
+     * and finishes it.
      */
     private final Activity context;
     private final ArrayList<Model_images> model_images;
+    /**
+     * Receives the tapped path instead of the activity result; null keeps the result-and-finish
+     * behaviour.
+     */
+    @Nullable
+    private final OnStickerSelectedListener listener;
 
     public StickersAdapter(Activity context, ArrayList<Model_images> model_images) {
+        this(context, model_images, null);
+    }
+
+    public StickersAdapter(Activity context, ArrayList<Model_images> model_images,
+                           @Nullable OnStickerSelectedListener listener) {
         this.context = context;
         this.model_images = model_images;
+        this.listener = listener;
     }
 
     @NonNull
@@ -50,16 +65,34 @@
         Picasso.get().load("file:" + imagepath).into(holder.imageView);
         holder.imageView.setOnClickListener(view -> {
             Utils.animate(context, view);
-            Intent intent = new Intent();
-            intent.putExtra("editedImage", imagepath);
-            context.setResult(Activity.RESULT_OK, intent);
-            context.finish();
+            if (listener != null) {
+                listener.onStickerSelected(imagepath);
+            } else {
+                returnToCaller(imagepath);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return model_images.size();
+    }
+
+    /**
+     * Sets RESULT_OK with the path under "editedImage" and finishes the hosting activity.
+     */
+    private void returnToCaller(String imagepath) {
+        Intent intent = new Intent();
+        intent.putExtra("editedImage", imagepath);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
+    /**
+     * Notified with the local path of a tapped sticker when the adapter is built with a listener.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(String imagepath);
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
